Loading offline messages is all or nothing. If the personal query or a single group's query fails, for example on a brief network drop, the whole run is abandoned. Queries still in flight keep running after the run has ended, and the loading state stays set. Also, a load requested by a newly logged-in account while the previous account's run is still active is silently dropped, so that account gets nothing until something asks again.

A brief failure should be recovered within the same run. A run that still fails should end cleanly, and the new account's request should be honoured.

The part of startMainTask that talks to the network builds a fixed pool of groupEntities.size + 1 threads, submits one personal query and one query per group, and then calls future.get() on each future in submission order. The first ExecutionException leaves that loop, sets loginValid to false and returns from the withContext block. Everything after the block that saves messages is therefore skipped because of one bad response.

The failure path has a second, quieter problem. The finally block calls service.shutdown(), which refuses new tasks but lets the submitted ones go on. When an early future fails, the loop never waits for the later ones, yet control moves on to YYIMManager.clearOfflineMsgs() and then to the outer finally, which resets launching. A slow group query can probably still add messages to the shared list after it has been cleared, and a new run can start alongside the leftovers of the old one. The launching flag exists to prevent exactly that.

Take a user with three groups, so that there are four queries. Suppose the personal query and the first group succeed, the second group times out once, and the third group is slow. Today the third get() throws, loginValid becomes false, nothing is saved, and the third group's query is still running when launching goes back to false. With the new code the first round waits for all four queries and reports only the second group as failed. After 2000 ms a second round runs with a pool of one thread. If that query succeeds, completeQueries returns true and the run goes on to the user check and the saving as usual.

I want to repeat only the failed queries, not the whole set. Repeating everything would fetch the successful groups' messages again and collect them twice. A failed query may itself have collected something before it threw, so a repeat can still produce some duplicates. The run already removes repeated chat rows near its end, and that probably covers this case, but it should be checked against what a query does before it fails.

The alternative that needs most thought is to save whatever arrived and ignore the groups that failed. I decide against it. The run ends by moving a timestamp forward and telling the server that messages are saved, and both apply to the run as a whole. Doing either while a group is missing could lose that group's messages for good. Saving without them would mean that the next run fetches the same messages again, with effects on things like unread counts that I would first have to check. So saving stays conditional on every query finishing. The cost is that a group whose query fails permanently still blocks the run, as it does now.

To support this I need to know which query each future belongs to. Today the list holds bare Future values, so a failure can't be traced to a group. A small private OfflineQuery class pairs a label with the function to execute. The label also makes the failure log useful, because it names either the personal query or the group id instead of giving only the cause's message.

I keep the thread pool and don't move the queries to async coroutines. The existing pool gives each query its own thread, and ExecutionException wraps anything a query throws, including an Error. A coroutine version would need its own rule for what to catch, and the dispatcher would set a different parallelism limit. Neither helps with the problem at hand. The wait between rounds is different: completeQueries is a suspend function and uses delay, so no thread is blocked during the pause.

The number of rounds has to be bounded, because the run holds launching the whole time. Three rounds with 2000 ms between them add at most 4000 ms of waiting, plus the time of the repeated queries themselves. That is enough for a short drop without turning the run into a background poller. The user is checked before each round, so a logout or an account switch during the pause ends the run without sending further queries for the old account.

Interruption stays a separate case. If the waiting thread is interrupted, I don't treat it as a failed query to repeat. The new code restores the interrupt status, logs the same kind of message as today and gives up. This is the one path on which queries may still be running when the run ends, because waiting on would defeat the interruption.

When a run gives up and the same user is still logged in, the loading state has to be cleared. The present failure branches only set loginValid and return, so isLoadingOfflineMsg stays true after a failure, and the title that the run switched at its start is probably not put back either. The new branch after clearOfflineMsgs() removes the preference and calls resetTitleAndBadge() on a MainActivity. It does this only while isCurrentUser(startUserUid) holds. The preference is probably stored per logged-in user, so removing it after a switch would touch the wrong account. I post no refresh events there, since nothing has been saved.

Longer runs make the dropped request worse, so it belongs in the same piece of work. The check on launching returns at once for every caller, whoever is logged in. Say account 1001 is being loaded when the user switches to 1002 and the main screen calls startMainTask. Today that call returns, the run for 1001 later notices the switch and stops, and nothing loads messages for 1002. With the new code the refused call sees that 1002 is not runningUserUid, records the request, and the end of the run for 1001 starts a new one with the recorded activity.

Requests from the user whose run is active are still ignored, because that run already does their work. The exception is a switch away and back: once a request from another account is recorded, a later refused call only replaces the activity. If the run for 1001 stopped while 1002 was current, the follow-up run then loads 1001 again. If it did not stop, one extra run happens, which is acceptable. After a plain logout the follow-up call finds an empty uid and returns straight away.

For callers the signature stays the same. MainActivity passes itself and AlarmsFragment passes getActivity(), which may be null, so the recorded activity is nullable and a separate Boolean says whether a request exists. The new fields are only read and written inside the coroutine launched on MainScope, like launching itself, so they need no locking. The recorded activity is set back to null before the follow-up starts, so the object does not hold on to a screen after that.

A test should pin down the rounds first. A query that fails once and then succeeds leads to saving and is executed twice, while the successful ones are executed once. A query that fails in all three rounds leads to no saving, a cleared loading flag and launching set to false only after every query has returned. For the hand-over, a call from a second uid during a run must lead to exactly one follow-up run, and a call from the same uid to none.

@@ -3,6 +3,8 @@
  * personal and each group's offline messages in parallel. It then saves the cached red-packet logs
  * and the gathered messages, sends a saved notice and removes repeated chat rows. startMainTask
  * drives it all from a main-thread coroutine, and the launching flag keeps runs from overlapping.
+ * Queries that fail are repeated for a few rounds, and nothing is saved unless all of them finish.
+ * A call that is refused because another user's run is active is made up for when that run ends.
  * The uid taken at the start is compared with the current one at several steps, so a logout or
  * account switch midway stops the run before refresh events are posted.
  */
@@ -26,17 +28,41 @@
 import java.util.concurrent.Future
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.x52im.mobileimsdk.server.protocal.Protocal
 import org.greenrobot.eventbus.EventBus
 
 object OfflineTaskManager {
+    /** How often a query is tried in one run, counting the first attempt. */
+    private const val MAX_QUERY_ROUNDS = 3
+
+    /** Pause before the failed queries are tried again. */
+    private const val RETRY_DELAY_MS = 2000L
+
+    /**
+     * One personal or group query of a run. The label only serves the log.
+     */
+    private class OfflineQuery(val label: String, val execute: () -> Unit)
+
     /**
      * Set for the length of a run and reset in the finally block, so a startMainTask call made
-     * while a run is active returns at once.
+     * while a run is active returns at once. If the call comes from another user than the one
+     * being loaded, it is remembered in rerunRequested.
      */
     var launching = false
+
+    // The fields below are only touched from the main-thread coroutine in startMainTask.
+    /** The uid that the active run loads messages for. */
+    private var runningUserUid = ""
+
+    /** True if a new run has to start as soon as the active one ends. */
+    private var rerunRequested = false
+
+    /** The activity of the latest remembered call, which may be null. */
+    private var rerunActivity: Activity? = null
+
     /**
      * Returns an empty string when no local user info is loaded, which isCurrentUser treats as no
      * user.
@@ -57,6 +83,12 @@
             // There is no suspension point between this check and setting the flag below, so
             // coroutines queued on the main thread cannot both get past it.
             if (launching) {
+                // The active run does not load anything for a user who logged in after it
+                // started, so that user's request is kept until the run ends.
+                if (rerunRequested || !isCurrentUser(runningUserUid)) {
+                    rerunRequested = true
+                    rerunActivity = activity
+                }
                 return@launch
             }
             // Captured once so that later checks can tell whether the user logged out or switched
@@ -68,6 +100,7 @@
 
             Logger.verbose("TRACE", "OfflineTaskManager start")
             launching = true
+            runningUserUid = startUserUid
             try {
                 // The return@withContext exits below leave only this block, and the outer finally
                 // still clears the flag.
@@ -97,43 +130,22 @@
 
                     withContext(Dispatchers.IO) {
                         Logger.verbose("TEST", "start getOffLine")
-                        // Gives one thread per query, one for personal messages plus one per
-                        // group. With three groups the pool has 4 threads, and with no groups it
-                        // has 1.
-                        val service = Executors.newFixedThreadPool(groupEntities.size + 1)
-                        val futures = mutableListOf<Future<*>>()
-                        try {
-                            // 提交个人离线消息查询任务
-                            futures.add(service.submit {
-                                QueryOfflineChatMsgAsync(activity).queryOfflineChatMsgs()
+                        val queries = mutableListOf<OfflineQuery>()
+                        // 个人离线消息查询任务
+                        queries.add(OfflineQuery("personal") {
+                            QueryOfflineChatMsgAsync(activity).queryOfflineChatMsgs()
+                        })
+                        // 各群离线消息查询任务
+                        for (g in groupEntities) {
+                            queries.add(OfflineQuery("group ${g.g_id}") {
+                                QueryOfflineChatMsgAsync(activity, g.g_id, g.g_name).queryOfflineChatMsgs()
                             })
-                            // 提交各群离线消息查询任务
-                            for (g in groupEntities) {
-                                futures.add(service.submit {
-                                    QueryOfflineChatMsgAsync(activity, g.g_id, g.g_name).queryOfflineChatMsgs()
-                                })
-                            }
-                            // 等待所有查询完成并处理异常
-                            for (future in futures) {
-                                // Waits in submission order. The first query that fails or is
-                                // interrupted throws, which skips all saving.
-                                future.get()
-                            }
-                        } catch (e: InterruptedException) {
-                            // Restores the interrupt status, which is cleared when
-                            // InterruptedException is thrown.
-                            Thread.currentThread().interrupt()
-                            Logger.debug("TRACE", "OfflineTaskManager interrupted: ${e.message}")
+                        }
+                        // The timestamp update and the saved notice below apply to the whole run,
+                        // so nothing is saved while the messages of any query are missing.
+                        if (!completeQueries(startUserUid, queries)) {
                             loginValid = false
                             return@withContext
-                        } catch (e: ExecutionException) {
-                            Logger.debug("TRACE", "OfflineTaskManager task failed: ${e.cause?.message}")
-                            loginValid = false
-                            return@withContext
-                        } finally {
-                            // shutdown lets queries already submitted keep running. It only
-                            // refuses new tasks so the pool threads can end.
-                            service.shutdown()
                         }
 
                         // If the user changed, the run stops before any saving. The
@@ -185,6 +197,16 @@
                     // changed user, so the collected list is cleared whether or not it was saved.
                     YYIMManager.clearOfflineMsgs()
 
+
+                    // The run gave up but the user is still the same, so the loading state set at
+                    // the start is taken back. After a switch it is left alone, because the
+                    // preference would then be removed for the wrong user.
+                    if (!loginValid && isCurrentUser(startUserUid)) {
+                        PreferencesToolkits.removeUserPreference(YYIMManager.getAppContext(), "isLoadingOfflineMsg")
+                        if (activity is MainActivity) {
+                            activity.resetTitleAndBadge()
+                        }
+                    }
 
                     // loginValid covers failures inside the IO block, and the uid check covers a
                     // switch that happened since then.
@@ -204,7 +226,73 @@
                 launching = false
                 Logger.verbose("TRACE", "OfflineTaskManager end")
             }
+
+            // Makes up for a call from another user that was refused during this run.
+            if (rerunRequested) {
+                val nextActivity = rerunActivity
+                rerunRequested = false
+                rerunActivity = null
+                startMainTask(nextActivity)
+            }
         }
+    }
+
+    /**
+     * Runs the queries and repeats the failed ones for up to MAX_QUERY_ROUNDS rounds. Returns true
+     * only if every query finished. It gives up early if the user changes or the thread is
+     * interrupted.
+     */
+    private suspend fun completeQueries(userUid: String, queries: List<OfflineQuery>): Boolean {
+        var pending = queries
+        for (round in 1..MAX_QUERY_ROUNDS) {
+            if (round > 1) {
+                delay(RETRY_DELAY_MS)
+            }
+            if (!isCurrentUser(userUid)) {
+                return false
+            }
+            try {
+                pending = runQueries(pending)
+            } catch (e: InterruptedException) {
+                // Restores the interrupt status, which is cleared when InterruptedException is
+                // thrown.
+                Thread.currentThread().interrupt()
+                Logger.debug("TRACE", "OfflineTaskManager interrupted: ${e.message}")
+                return false
+            }
+            if (pending.isEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs the given queries in parallel, one thread each, and returns those that failed. Unless
+     * it is interrupted, it waits for all of them, so none is still running when it returns.
+     */
+    private fun runQueries(queries: List<OfflineQuery>): List<OfflineQuery> {
+        val service = Executors.newFixedThreadPool(queries.size)
+        val futures = mutableListOf<Pair<OfflineQuery, Future<*>>>()
+        val failed = mutableListOf<OfflineQuery>()
+        try {
+            for (query in queries) {
+                futures.add(Pair(query, service.submit(Runnable { query.execute() })))
+            }
+            // 等待所有查询完成并处理异常
+            for ((query, future) in futures) {
+                try {
+                    future.get()
+                } catch (e: ExecutionException) {
+                    Logger.debug("TRACE", "OfflineTaskManager task failed [${query.label}]: ${e.cause?.message}")
+                    failed.add(query)
+                }
+            }
+        } finally {
+            // Refuses new tasks so the pool threads can end.
+            service.shutdown()
+        }
+        return failed
     }
 
      /**
@@ -235,7 +323,8 @@
 
     /**
      * Runs one personal or group query in the caller's coroutine, without the thread pool that
-     * startMainTask uses.
+     * startMainTask uses. A query that fails is not repeated here; its exception reaches the
+     * caller.
      */
     suspend fun queryOfflineMessages(context: Activity?, gid: String?, gName: String?) {
         QueryOfflineChatMsgAsync(context, gid, gName).queryOfflineChatMsgs()
